Every forwarding method in the RMI verifiable directory proxy spells out its own failure handling after the retry: it builds the localized message inline and wraps the second RemoteException by hand. The same applies to the two lookup failures handled when the proxy reconnects, whose logging and wrapping are written out twice. Any change to how failures are reported has to be repeated in more than a dozen places, and a slip in one of them is easy to miss. Each failure should be built in one place. Messages, exception types, causes and logging must stay exactly as they are.

The proxy forwards fourteen interface methods to a remote RMIVerifiableDirectoryService. Almost every method has the same shape: call the delegate, and on a RemoteException call refreshDelegate and retry once. If the retry also throws a RemoteException, the method builds a localized message and throws it wrapped around that second exception. The directory methods (the two register, deregister and modify overloads and the two search overloads) wrap it in a DirectoryFailure. terminateService, getState and the three listener methods wrap it in an AbleException. createAgentDescription returns null.

The wrapping is written out in full every time. In most methods the string is built with AblePlatform.NlsMsg spread over two lines, followed by a throw of a new exception constructed from that string and e2. terminateService and getState also pass new Object[]{"VerifiableDirectoryService"} as message arguments. The retry and the reconnect are the interesting part of each method, and they get lost among these lines, so it is hard to check that every method reports its failure the same way.

refreshDelegate has the same problem on a smaller scale. Its catch blocks for NotBoundException and MalformedURLException are identical apart from the exception type. Each one fetches PROXY_ErrorRefreshingDelegate, writes two MessageLog lines at level 4L, traces the exception at 262144L when TraceLog is logging, and throws a new RemoteException built from the message and the cause.

I plan to add small private helpers next to refreshDelegate. directoryFailure takes a message key and the RemoteException and returns the DirectoryFailure. serviceFailure does the same for AbleException, in two overloads: one calls NlsMsg with only the key, and the other passes an argument array, so the calls that happen today stay the same. refreshFailure takes the method name and the lookup exception, does the logging and tracing, and returns the RemoteException. Each catch then becomes a single throw statement.

The helpers return the exception rather than throwing it themselves, and that choice matters. search, getState, createAgentDescription and getAblePlatformServiceEventListeners all return values. If the helper did the throwing, the compiler would see a catch block that can complete normally and would reject those methods for a missing return. Keeping the throw keyword at the call site also shows the reader that the method ends there, just as it does now.

The code suggests a bigger alternative: a single retry wrapper built from an anonymous inner class for each call. I am not taking it. The delegate methods declare different checked exceptions: AlreadyRegisteredException, NotRegisteredException, SearchException, NamingException and AbleException. A shared callable would have to declare something broad such as Exception, and every method would then need instanceof checks to rethrow the right type. That is more code, and checked exceptions would become harder to follow, not easier. The two-attempt structure is short and plain, so I leave it where it is. Only the failure construction, the part that really is identical, moves out.

In refreshDelegate I could instead catch Exception once. That would also catch the RemoteException that refreshDelegate rethrows for an AbleException cause, and any RemoteException thrown by Registry.lookup or Naming.lookup itself. Today both of those propagate without being logged. Catching them would change both the logging and the exception that comes back, so the two specific catch blocks stay and each delegates to refreshFailure.

The message keys must not change. The two search overloads use slightly different keys, VADS_PROXY_ErrorSearchingForAgentDescs and VADS_PROXY_ErrorSearchingForAgentDesc. It is tempting to tidy that up, but the texts come from a resource bundle that probably has both entries, and this change is not meant to touch the messages. Each call site passes exactly the key it uses today. The key shared by the secure and non-secure register overloads, and likewise for deregister and modify, stays shared as it is.

Here is what stays the same. The helpers are instance methods, so the this passed to MessageLog and TraceLog in refreshFailure is still the proxy. The causes are still e2 for the retry failures and the original NotBoundException or MalformedURLException for the lookup failures. No fields are added, so the serialized form of this Serializable proxy, with its fixed serialVersionUID, does not change. The comment in register about the attempt-reconnect-retry pattern, and the one in terminateService about AbleException versus NamingException, remain accurate because the pattern and the exception types are unchanged.

Example one: register(desc) where both calls throw a RemoteException whose detail is a plain IOException. Today the first RemoteException reaches refreshDelegate. The detail is not an AbleException, so the registry lookup replaces myDelegate. The retry throws e2, and the caller receives a DirectoryFailure whose message is NlsMsg("VADS_PROXY_ErrorRegisteringAgentDesc") and whose cause is e2. After the change the same sequence ends in directoryFailure("VADS_PROXY_ErrorRegisteringAgentDesc", e2), which evaluates the same NlsMsg call and constructs the same DirectoryFailure with the same cause.

Example two: getState() where the first call fails and myRegistry.lookup(myAddress) throws NotBoundException. Today that catch logs two level-4L lines, traces if tracing is enabled, and throws RemoteException(nls, e). The inner catch in getState receives it as e2 and throws an AbleException built from NlsMsg("Ex_Prxy_CannotGetStateOfService", new Object[]{"VerifiableDirectoryService"}). After the change, refreshFailure writes the same two log lines and trace entry and returns the same RemoteException. getState then throws serviceFailure with the same key and argument array, which yields an equal AbleException whose cause chain is still RemoteException, then NotBoundException.

Edge cases. The AbleException filter in refreshDelegate still rethrows remExc untouched, so the caller wraps the server's own error without reconnecting. When myRegistry is null, Naming.lookup can throw MalformedURLException, which takes the same path as NotBoundException because both go through refreshFailure. createAgentDescription keeps returning null on a second failure and does not use any helper.

The callers are the two factory paths. They only construct the proxy with a delegate, a registry and an address string, and the constructor is untouched, so nothing outside this class needs to change. The public signatures, declared exceptions and return values of every forwarding method stay the same.

A test should use a stub delegate that throws RemoteException on both attempts, plus a registry stub that hands back the same delegate. It should assert, for one DirectoryFailure method and one AbleException method, that the thrown type, the localized message and the identity of the cause all match what the inline code produced. A second case should make the registry throw NotBoundException and check that the cause chain reaches it. A third should wrap an AbleException in the remote detail and confirm that no lookup happens and that the original RemoteException becomes the cause.

@@ -87,9 +87,7 @@
         myDelegate.register(agentDesc, secureKey);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorRegisteringAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorRegisteringAgentDesc", e2);
       }
     }
   }
@@ -110,9 +108,7 @@
         myDelegate.deregister(agentDesc, secureKey);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorDeregisteringAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorDeregisteringAgentDesc", e2);
       }
     }
   }
@@ -133,9 +129,7 @@
         myDelegate.modify(agentDesc, secureKey);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorModifyingAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorModifyingAgentDesc", e2);
       }
     }
   }
@@ -155,9 +149,7 @@
         myDelegate.register(agentDesc);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorRegisteringAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorRegisteringAgentDesc", e2);
       }
     }
   }
@@ -177,9 +169,7 @@
         myDelegate.deregister(agentDesc);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorDeregisteringAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorDeregisteringAgentDesc", e2);
       }
     }
   }
@@ -199,9 +189,7 @@
         myDelegate.modify(agentDesc);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorModifyingAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorModifyingAgentDesc", e2);
       }
     }
   }
@@ -222,9 +210,7 @@
         return myDelegate.search(agentDescPattern);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "VADS_PROXY_ErrorSearchingForAgentDescs");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorSearchingForAgentDescs", e2);
       }
     }
   }
@@ -246,8 +232,7 @@
         return myDelegate.search(agentDescPattern, searchLimit);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg("VADS_PROXY_ErrorSearchingForAgentDesc");
-        throw new DirectoryFailure(nls, e2);
+        throw directoryFailure("VADS_PROXY_ErrorSearchingForAgentDesc", e2);
       }
     }
   }
@@ -291,10 +276,8 @@
         myDelegate.terminateService(secureKey);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "Ex_Prxy_CannotTerminateService",
-           new Object[]{"VerifiableDirectoryService"}); 
-        throw new AbleException(nls, e2);
+        throw serviceFailure("Ex_Prxy_CannotTerminateService",
+           new Object[]{"VerifiableDirectoryService"}, e2);
       }
     }
   }
@@ -313,10 +296,8 @@
         return myDelegate.getState();
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "Ex_Prxy_CannotGetStateOfService",
-           new Object[]{"VerifiableDirectoryService"}); 
-        throw new AbleException(nls, e2);
+        throw serviceFailure("Ex_Prxy_CannotGetStateOfService",
+           new Object[]{"VerifiableDirectoryService"}, e2);
       }
     }
   }
@@ -336,8 +317,7 @@
         myDelegate.addAblePlatformServiceEventListener(lsnr);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg("PROXY_ErrorAddingServiceEventListener");
-        throw new AbleException(nls, e2);
+        throw serviceFailure("PROXY_ErrorAddingServiceEventListener", e2);
       }
     }
   }
@@ -357,9 +337,7 @@
         myDelegate.removeAblePlatformServiceEventListener(lsnr);
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "PROXY_ErrorRemovingServiceEventListener");
-        throw new AbleException(nls, e2);
+        throw serviceFailure("PROXY_ErrorRemovingServiceEventListener", e2);
       }
     }
   }
@@ -382,9 +360,7 @@
         return myDelegate.getAblePlatformServiceEventListeners();
       }
       catch (RemoteException e2) {
-        String nls = AblePlatform.NlsMsg(
-           "PROXY_ErrorGettingServiceEventListener");
-        throw new AbleException(nls, e2);
+        throw serviceFailure("PROXY_ErrorGettingServiceEventListener", e2);
       }
     }
   }
@@ -437,21 +413,57 @@
 	  }
     }
 	catch (NotBoundException e) {
-	  String nls = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
-      Able.MessageLog.text(4L, this, thisMethod, nls);
-      Able.MessageLog.text(4L, this, thisMethod, e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging())
-        Able.TraceLog.exception(262144L, this, thisMethod, e);
-      throw new RemoteException(nls, e);
+      throw refreshFailure(thisMethod, e);
 	}
 	catch (MalformedURLException e) {
-	  String nls = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
-      Able.MessageLog.text(4L, this, thisMethod, nls);
-      Able.MessageLog.text(4L, this, thisMethod, e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging())
-        Able.TraceLog.exception(262144L, this, thisMethod, e);
-      throw new RemoteException(nls, e);
+      throw refreshFailure(thisMethod, e);
 	}
+  }
+
+
+  /**
+   * Logs a failed lookup of the remote object and returns the RemoteException that
+   * refreshDelegate reports to its caller.
+   */
+  private RemoteException refreshFailure(String thisMethod, Exception e) {
+    String nls = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
+    Able.MessageLog.text(4L, this, thisMethod, nls);
+    Able.MessageLog.text(4L, this, thisMethod, e.getLocalizedMessage());
+    if (Able.TraceLog.isLogging())
+      Able.TraceLog.exception(262144L, this, thisMethod, e);
+    return new RemoteException(nls, e);
+  }
+
+
+  /**
+   * Returns the DirectoryFailure reported when a directory call still fails after the
+   * delegate has been refreshed and the call retried. The caller throws it, so the
+   * compiler still sees the catch block end there.
+   */
+  private DirectoryFailure directoryFailure(String msgKey, RemoteException remExc) {
+    String nls = AblePlatform.NlsMsg(msgKey);
+    return new DirectoryFailure(nls, remExc);
+  }
+
+
+  /**
+   * Returns the AbleException reported when a service call still fails after the
+   * delegate has been refreshed and the call retried.
+   */
+  private AbleException serviceFailure(String msgKey, RemoteException remExc) {
+    String nls = AblePlatform.NlsMsg(msgKey);
+    return new AbleException(nls, remExc);
+  }
+
+
+  /**
+   * Returns the AbleException reported when a service call still fails after the
+   * delegate has been refreshed and the call retried, using message arguments.
+   */
+  private AbleException serviceFailure(String msgKey, Object[] msgArgs,
+                                       RemoteException remExc) {
+    String nls = AblePlatform.NlsMsg(msgKey, msgArgs);
+    return new AbleException(nls, remExc);
   }
 
 
